When the system destroys the deposit box screen and builds it again, after a rotation or while the app is in the background, the screen comes back only half working. Classes that ask the activity for its gift or voucher page get a page that is not the one on screen, so an exchange result can be applied to something the user never sees. The voucher code already entered is also forgotten. After recreation, the pages handed out should be the ones being shown, and the code should still be there. A first launch must behave as it does now.

The activity sets itself up the same way every time onCreate runs. initView builds a fresh ArrayList, puts a new MyGiftsFragment and a new MyVoucherFragment into it, and hands the list to DepositBoxAdapter together with the support fragment manager. Nothing in that path looks at savedInstanceState, so a first launch and a recreation are treated alike. For a first launch that is right; for a recreation it is not.

The cause is that the support fragment manager keeps its own record. When the activity is destroyed with its state saved, the manager saves the fragments that were added, and by the time initView runs in the next instance it has already created them again. DepositBoxAdapter is probably one of the support library's fragment pager adapters, and those prefer a fragment the manager already knows for a position over asking for a new one. The pager then shows the restored pair, while fragmentList holds two other objects that are never attached to anything.

That matters because the list is not private bookkeeping. ExchangeVoucherHandler casts getFragmentList().get(1) to MyVoucherFragment, takes its voucher adapter and sets it on the list view from getLvMyVoucher(). On an unattached fragment that list view has probably never been looked up, so the call would most likely hit a null; at best it updates a page nobody sees. On a first launch the same line is fine, which makes the fault easy to miss.

The entered voucher code has a simpler version of the same problem. ExchangeVoucherThread reads getStrVouCode() from the activity when it sends the exchange, and onCreate restores nothing, so a recreated activity answers null until something sets the code again. It is one short string, exactly what instance state is meant for.

My approach is to let the activity save, for each position in fragmentList, a reference to the fragment held there, using the fragment manager's putFragment, and to read it back with getFragment when the pager is set up. The manager resolves the reference to the very instance it restored, so the list and the pager agree. Where there is no saved reference, a new fragment is created just as today.

One alternative is to look the restored fragments up by the tag a pager adapter gives them. That tag is an internal format of the support library and depends on which adapter class DepositBoxAdapter extends, so I don't want the activity to rely on it. Another is to throw the saved fragments away and start clean, but that loses whatever state the pages save for themselves, just to avoid a lookup. Making the fragments retained would cover rotation but not a process that was killed and brought back.

Take a concrete case: the user has entered the code ABC123 and the device is rotated. Under the present lines, getStrVouCode() on the new activity returns null, and getFragmentList().get(1) is a newly constructed MyVoucherFragment whose isAdded() stays false if the adapter reuses the restored page. With the new lines, getStrVouCode() returns ABC123 straight after onCreate, and getFragmentList().get(1) is the instance the manager restored, the same one the pager goes on to show.

On a first launch savedInstanceState is null. The code stays null, restoreFragment answers null for both positions, and the list receives a new MyGiftsFragment followed by a new MyVoucherFragment. That is the same content in the same order as now, and the adapter is constructed with the same arguments. DepositBoxListen is still created last, after the pager has its adapter, so the listener can keep relying on the views it fetches from the activity.

putFragment throws if it is given a fragment the manager does not currently hold. That can happen if state is saved before the pager has ever been populated, so I only save a fragment for which isAdded() is true. A skipped fragment has no saved reference, and getFragment answers null for a missing key, so a new one is created on return. That is the correct result, because the manager has nothing to restore for that position either.

The order inside the two callbacks matters a little. In onSaveInstanceState the superclass goes first, so the manager writes its own state before I add references into it. In onCreate the lookup has to come after the superclass has restored the fragments, and setting up the pager after setContentView and initView satisfies that. I'm moving the pager's content out of initView into its own method because it is the only part of the setup that needs the saved state.

I considered saving page, max_page and the more flag too, and decided against it. They describe how far a list has been loaded, and the rows themselves are not part of what this activity saves. If page came back as 3 while the rows were gone, the next load would probably ask for page 3 and leave a gap where the first two should be. Both counters therefore start at 1 again, as they do now, and I want the comment on the field to say that this is deliberate.

The selected tab needs nothing from me. A ViewPager with an id stores its current item in its own view state and restores it after onCreate, and this one is found by the id vp_my_depositbox. DepositBoxListen registers a page change listener in time for that, so the tab colours should follow, though it is worth checking on a device. Saving the position a second time in the activity would only create two sources for one value.

The public accessors keep their names and types, so existing callers compile and behave as before outside of recreation. The one thing a user of setFragmentList or setStrVouCode should know is that whatever those fields hold at the time is what gets saved, so I'm extending the comment above the accessors. The manifest may lock the orientation, which still has to be checked, but that would not remove the need: a background process can be killed in any orientation.

A test should launch the activity, set a code, recreate it, and check that getStrVouCode() returns the same text. It should also let the pager populate, then assert that both entries of getFragmentList() report isAdded() and are of type MyGiftsFragment and MyVoucherFragment in that order. A second case should start without saved state and confirm a null code with page and max_page both at 1. A third should save state before the pager has laid out and confirm that nothing throws and that two usable fragments are there afterwards.

@@ -3,6 +3,8 @@
  * FragmentActivity directly rather than BaseActivity, so it finds the title views itself. Its
  * getters and setters expose the views and the paging state (entered code, page, max page, more
  * flag) to other classes. DepositBoxListen receives this activity after the views are found.
+ * When the activity is recreated, the list is filled with the fragments that the fragment manager
+ * brought back, and the entered code is restored.
  */
 package com.yx19196.activity;
 
@@ -29,6 +31,14 @@
  *
  */
 public class DepositBoxActivity extends FragmentActivity {
+
+    // Positions in fragmentList, which are the page positions as well.
+    private static final int POSITION_GIFTS = 0;
+    private static final int POSITION_VOUCHERS = 1;
+
+    // Keys used in the saved instance state.
+    private static final String STATE_VOUCHER_CODE = "deposit_box_voucher_code";
+    private static final String STATE_FRAGMENT_PREFIX = "deposit_box_fragment_";
 
     private ImageView mTopBack;
     private TextView mTopTitle;
@@ -42,6 +52,8 @@
     /**
      * Starts at 1, as does max_page, so until something updates them the current page is already
      * the last one.
+     * The paging state is deliberately not saved when the activity is recreated: the rows loaded
+     * so far are not saved here either, so paging has to start over together with them.
      */
     private int page = 1;       //页数，更多
     private int max_page = 1;       //最大页数
@@ -55,12 +67,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_depositbox_layout);
         initView();
+        if (savedInstanceState != null) {
+            strVouCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+        }
+        initPager(savedInstanceState);
         // Created last so the views returned by the getters are already bound.
         depositBoxListen = new DepositBoxListen(DepositBoxActivity.this);
     }
 
     /**
+     * Saves the entered code and which fragment sits at which position. The selected page is not
+     * saved here because the ViewPager keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager writes its own state first; the references below point into it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_CODE, strVouCode);
+        saveFragments(outState);
+    }
+
+    /**
      * 初始化控件
+     * The pages of the ViewPager are set up separately in initPager, which needs the saved state.
      */
     private void initView() {
         mTopTitle = (TextView) findViewById(R.id.win_title);
@@ -72,17 +101,67 @@
         tvBag = (TextView) findViewById(R.id.tv_gift);
         mTabLineIv = (ImageView) findViewById(R.id.iv_cursor);
         vpDepositBox = (ViewPager) findViewById(R.id.vp_my_depositbox);
-        fragmentList = new ArrayList<Fragment>();
-        // List order decides page order: index 0 is gifts and index 1 is vouchers.
-        fragmentList.add(new MyGiftsFragment());
-        fragmentList.add(new MyVoucherFragment());
+    }
+
+    /**
+     * Fills the fragment list and connects it to the ViewPager.
+     */
+    private void initPager(Bundle savedInstanceState) {
+        fragmentList = createFragments(savedInstanceState);
         // Uses the support fragment manager to match the support-library fragments in the list.
         vpDepositBox.setAdapter(new DepositBoxAdapter(getSupportFragmentManager(), fragmentList));
     }
 
     /**
+     * Builds the list of pages. A fragment that the fragment manager has already restored is
+     * reused, so that getFragmentList returns the pages on screen and not unattached copies.
+     */
+    private List<Fragment> createFragments(Bundle savedInstanceState) {
+        Fragment gifts = restoreFragment(savedInstanceState, POSITION_GIFTS);
+        if (gifts == null) {
+            gifts = new MyGiftsFragment();
+        }
+        Fragment vouchers = restoreFragment(savedInstanceState, POSITION_VOUCHERS);
+        if (vouchers == null) {
+            vouchers = new MyVoucherFragment();
+        }
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        // List order decides page order: index 0 is gifts and index 1 is vouchers.
+        fragments.add(POSITION_GIFTS, gifts);
+        fragments.add(POSITION_VOUCHERS, vouchers);
+        return fragments;
+    }
+
+    /**
+     * Returns the restored fragment for a position, or null on a first launch or when none was
+     * saved for it.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(position));
+    }
+
+    private void saveFragments(Bundle outState) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment rejects a fragment the manager does not hold, for example when the
+            // pager has not been laid out yet. Such a page is simply created anew later.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
+    }
+
+    private String fragmentKey(int position) {
+        return STATE_FRAGMENT_PREFIX + position;
+    }
+
+    /**
      * The accessors below only read or replace fields; replacing a view here does not change the
-     * layout or the pager.
+     * layout or the pager. The voucher code and the fragment list are saved as they stand when the
+     * activity's state is saved, so a replaced value is the one that is saved.
      */
     public ImageView getmTopBack() {
         return mTopBack;
